Check-in state is supposed to mean "today", but a saved check-in or check-in-dialog time from a later day also counts as today. The app runs on a simulation timer that can move backwards. After a time from a future day has been saved, the user is treated as checked in every day until that date comes round, and the check-in dialog stays suppressed.

Only a time from the current calendar day should count; any earlier or later day should not. The day comparison also still relies on deprecated date arithmetic, and the three "mark today" writers duplicate the same code.

The check-in group keeps three long timestamps in the main preference file: the real check-in, the fake check-in and the moment the check-in dialog was last shown. The setters setCheckedInToday, setFakeCheckedInToday and setCheckinDialogShowed are identical apart from the key. Each builds a Date from CentralTimer.currentTimeMillis(), takes getTime() straight back out, stores it with putLong and commits. The readers all go through isFitsToday. It loads the stored long with a default of 0 and rebuilds "today" and the stored day with the deprecated year/month/day Date constructor. It then returns !currDate.after(checkInDate).

That last expression is the weakness. "Not after" means "the same day or earlier", so a stored day later than the current day also passes. The existing comment admits this and gives the cause: CentralTimer can move backwards. It sits in a simulation package, so shifting it is an expected part of how the app runs. The effect is not limited to one day. Suppose a check-in was recorded while the timer pointed at a future date. From then on isCheckedInToday returns true on every real day up to that date, because each of those days is still "not after" the stored one.

This matters for real behaviour. LocationService asks isFakeCheckedInToday, isCheckedInToday and wasCheckinDialogShowed together and only acts when all three are false. A stale future timestamp in any one of them silences the check-in prompt. IntentHelper also reports "Checked in User" from isCheckedInToday, so the diagnostic text would be wrong in the same way.

Two examples make the difference concrete. First, the stored value is 14:00 on 10 March and the timer reads 09:00 on 10 March. Both are truncated to 10 March, currDate.after(checkInDate) is false, and the result is true. The new code also gives true, because year and day of year match. Second, the stored value is 12 March and the timer reads 10 March. Today the result is true, because 10 March is not after 12 March. Under the new code it is false, because the days differ. The never-written case stays as it is. The default 0 maps to 1 January 1970, or the last day of 1969 west of Greenwich, which never equals the current day, so the result is false both before and after.

I want exact calendar-day equality and nothing looser. I could compare the raw millisecond values against the start and end of today. That needs two boundary computations and is easy to get wrong around daylight-saving changes, where a day is not always 24 hours long. Asking a Calendar for the fields directly avoids that arithmetic. The same applies to subtracting millisecond values and dividing by a day length, which breaks on those short and long days and also in negative time zones.

I am replacing the deprecated Date(year, month, day) construction with java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, which matches the current behaviour where "today" follows the device's local calendar. I set each instance with setTimeInMillis and compare ERA, YEAR and DAY_OF_YEAR. ERA costs nothing and removes any doubt about a year near zero that a corrupted or very negative stored value could produce. DAY_OF_YEAR together with YEAR identifies a calendar date uniquely, so month and day of month are not needed. This comparison goes into a small private isSameDay helper that takes two longs. It does no preference I/O, so it is the piece a unit test can target directly.

isFitsToday keeps its name and signature, since the three public readers call it. It still reads from PREF_NAME with the same default of 0 and now returns isSameDay of the timer's current time and the stored value. The public readers isCheckedInToday, isFakeCheckedInToday and wasCheckinDialogShowed do not change at all. Their Javadoc needs fixing, though. The comment on wasCheckinDialogShowed says "today's date or later", which becomes false, so it will say "today's date" and state that earlier and later days give false.

On the writing side I am folding the three setter bodies into one private markToday helper that takes the key. It stores CentralTimer.currentTimeMillis() directly. Wrapping it in a Date and calling getTime() gave back the same long, so the stored value is bit-for-bit what was stored before. The stored format matters here. Existing installs already hold long timestamps under checkedInTodayDate, checkedInDialogShowedTodayDate and fakeCheckedInTodayDate, and those keys and their type must stay as they are. The new reader interprets old values exactly as it will interpret new ones. The helper keeps commit rather than switching to apply. The existing writers block until the write lands, and a caller that checks in and then reads the flag from another process or after a crash should not lose that guarantee.

The three public setters stay with their names and single Context parameter and simply delegate to markToday with their own key. The comment that explained the full millisecond time and the ignored commit result moves onto the helper, so it still describes the code it sits on.

With no deprecated API left in this part of the class, the @SuppressWarnings("deprecation") annotations on setCheckinDialogShowed, isFitsToday, setCheckedInToday and setFakeCheckedInToday become meaningless, and I am dropping them. The java.util.Date import is then unused. The rest of the class works only with SharedPreferences and sets, so I am swapping that import for java.util.Calendar. The class header also says check-in state is compared by calendar day. I am extending that sentence so it says a timestamp from any other day, earlier or later, does not count.

The file leaves several things alone. clearCheckIn still wipes the whole main file, because FacebookProxy relies on that. The in-memory flags, the version code and every other preference group do not change. None of them depend on the day comparison.

A few edge cases need checking. Daylight-saving transitions are handled by Calendar itself, since it resolves the fields in the local zone for each instant separately. Midnight exactly belongs to the new day, the same as with the old truncation. If the device time zone changes between writing and reading, the stored instant is interpreted in the new zone. That is also what the old code did, so this is not a regression. The stricter rule also means the user will be prompted again after the timer is moved back from a simulated future day. That is the intended correction, not a side effect.

A test should pin down four cases. A stored time earlier on the same day gives true. A stored time from the previous day gives false. A stored time from the next day gives false, which is the case that flips. A missing key gives false. The test should also check that markToday followed immediately by isFitsToday for the same key gives true, and that the stored long equals the timer value at the moment of writing. isSameDay can additionally be tested with instants just before and just after local midnight.

@@ -2,7 +2,8 @@
  * Keeps the app's small persistent flags and values in several named SharedPreferences files, plus
  * two in-memory static flags that last only as long as the process. Check-in state is saved as a
  * full timestamp from CentralTimer and read back by comparing calendar days only, so a check-in
- * made at any time today still counts as today. Each group of values has its own preference file,
+ * made at any time today still counts as today, while one from any other day, earlier or later,
+ * does not. Each group of values has its own preference file,
  * so each clear method wipes only its own group. The main PREF_NAME file is the exception: it
  * holds the check-in dates and the loading flags together, and clearCheckIn empties all of them.
  * Some writers use commit, which blocks until the data is written, and others use apply, which
@@ -16,7 +17,7 @@
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.domain.simulation.CentralTimer;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,24 +76,16 @@
 	private static final String PENDING_UNSUBSCRIBE_USER_ID = "PENDING_UNSUBSCRIBE_USER_ID";
 
 	/**
-	 * True when the saved timestamp falls on today's date or later; if the key was never written
-	 * it reads as 0, which gives a 1970 date, so the result is false.
+	 * True when the saved timestamp falls on today's calendar date; a timestamp from an earlier or
+	 * a later day gives false. If the key was never written it reads as 0, which gives a 1970
+	 * date, so the result is false.
 	 */
 	public static boolean wasCheckinDialogShowed(Context theContext) {
 		return isFitsToday(theContext, PREF_CHECK_IN_DIALOD_SHOWED_TODAY_DATE);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static void setCheckinDialogShowed(Context theContext) {
-		// The full millisecond time is stored here; isFitsToday cuts it down to a calendar day
-		// when it reads it back.
-		Date currDate = new Date(CentralTimer.currentTimeMillis());
-		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = setPreferences.edit();
-		mEditor.putLong(PREF_CHECK_IN_DIALOD_SHOWED_TODAY_DATE, currDate.getTime());
-		// commit blocks until the value is written and returns a success boolean, which is ignored
-		// here.
-		mEditor.commit();
+		markToday(theContext, PREF_CHECK_IN_DIALOD_SHOWED_TODAY_DATE);
 	}
 
 	public static boolean wasCheckinClicked() {
@@ -122,42 +115,49 @@
 		return isFitsToday(theContext, PREF_FAKE_CHECKED_IN_TODAY_DATE);
 	}
 
-	@SuppressWarnings("deprecation")
 	private static boolean isFitsToday(Context theContext, String prefs) {
 		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		long checkInDateValue = setPreferences.getLong(prefs, 0);
 
-		Date tmp = new Date(CentralTimer.currentTimeMillis());
-		// The deprecated year/month/day constructor works in the default time zone and drops the
-		// time of day, so "today" follows the device's local calendar.
-		Date currDate = new Date(tmp.getYear(), tmp.getMonth(), tmp.getDate());
-
-		tmp = new Date(checkInDateValue);
-		Date checkInDate = new Date(tmp.getYear(), tmp.getMonth(), tmp.getDate());
-
-		// Not after means the same day or earlier, so a stored date in the future, for example
-		// after CentralTimer moves backwards, also counts as today.
-		return !currDate.after(checkInDate);
-	}
-
-	@SuppressWarnings("deprecation")
+		// Both times are cut down to a calendar day in the device's default time zone, so "today"
+		// follows the local calendar and the time of day does not matter.
+		return isSameDay(CentralTimer.currentTimeMillis(), checkInDateValue);
+	}
+
+	/**
+	 * True when both times fall on the same calendar day in the default time zone. Only exact day
+	 * equality counts: a stored time from a later day, for example one saved before CentralTimer
+	 * moved backwards, does not count as today.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Stores the full millisecond time from CentralTimer under the given key in the main file;
+	 * isFitsToday cuts it down to a calendar day when it reads it back. commit blocks until the
+	 * value is written and returns a success boolean, which is ignored here.
+	 */
+	private static void markToday(Context theContext, String prefs) {
+		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = setPreferences.edit();
+		mEditor.putLong(prefs, CentralTimer.currentTimeMillis());
+		mEditor.commit();
+	}
+
 	public static void setCheckedInToday(Context theContext) {
-		Date currDate = new Date(CentralTimer.currentTimeMillis());
-
-		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = setPreferences.edit();
-		mEditor.putLong(PREF_CHECKED_IN_TODAY_DATE, currDate.getTime());
-		mEditor.commit();
-	}
-
-	@SuppressWarnings("deprecation")
+		markToday(theContext, PREF_CHECKED_IN_TODAY_DATE);
+	}
+
 	public static void setFakeCheckedInToday(Context theContext) {
-		Date currDate = new Date(CentralTimer.currentTimeMillis());
-
-		SharedPreferences setPreferences = theContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = setPreferences.edit();
-		mEditor.putLong(PREF_FAKE_CHECKED_IN_TODAY_DATE, currDate.getTime());
-		mEditor.commit();
+		markToday(theContext, PREF_FAKE_CHECKED_IN_TODAY_DATE);
 	}
 
 	/**
